When a script stores an array literal or an object literal in a ScriptableList or ScriptableMap, the wrapper keeps Rhino's own script object. Java code reading the collection then finds a script object where it expects ordinary Java data. Any Java objects nested inside stay wrapped, and undefined entries stay undefined. Script values should be converted into plain Java lists and maps all the way down before they are stored. A structure that refers back to itself must not make the conversion loop. The `equals` and `hasOwnProperty` functions should compare against the same converted form of their argument.

Today `nativeToJavaObj` handles only two cases. A `NativeJavaObject` is unwrapped and an `Undefined` becomes null; every other value goes back unchanged. Both wrappers pass every stored value through it: the list's `add` and `set` calls and the map's `put`. So whatever that method returns is what lands in the backing Java collection.

The gap appears as soon as a script stores a structured value. Take `map.put("cfg", {a: 1, b: [2, 3]})`. Rhino hands over a `NativeObject` for the literal. Its `b` property holds a `NativeArray`. Neither matches either check, so the map ends up holding the `NativeObject` itself. Java code that later calls `unwrap()` on the wrapper, or reads the value directly, gets a Rhino scope object. It does not get a `Map`.

Worse, anything nested inside is never looked at. Suppose a script writes `list.add([javaThing, undefined])`, where `javaThing` is a Java object the script received. The array keeps the `NativeJavaObject` wrapper and the `Undefined` instance. The top-level rule that turns those into the bare object and null only ever runs on the outermost value. The conversion is shallow exactly where scripts are most likely to build data.

I want the conversion to be recursive. A `NativeArray` becomes an `ArrayList` whose elements are converted by the same rules. A `NativeObject` becomes a `LinkedHashMap` keyed by property name, with converted values. The two existing rules keep applying at every level. Anything else passes through untouched, as it does now. That covers numbers, strings, booleans, functions and wrappers that are already Java collections.

For the `cfg` example above, the stored value becomes a `LinkedHashMap` with `a` mapped to the number the script gave. `b` maps to an `ArrayList` holding the two numbers. For the `[javaThing, undefined]` example, the stored value becomes a two-element `ArrayList`: the unwrapped Java object first, then null.

I keep `nativeToJavaObj` as the protected instance method the wrappers already call, with the same signature. Its body just delegates. The real work goes into a package-level static `toJavaValue`. I make it static because the common functions live in a static table built in the static initializer. They receive the wrapper as `thisObj`, have no delegate instance to hand, and still need the same conversion.

That is the reason `equals` and `hasOwnProperty` change too. `equals` currently compares the wrapper against `args[0]` exactly as the script passed it. A `NativeJavaObject` wrapping an equal Java list therefore never matches. Likewise `hasOwnProperty` asks the backing `Map` whether it contains the raw script argument. Converting the argument first lets both functions compare against the same form that `put` and `add` would have stored.

Both still read `args[0]` without a length check, so calling them with no arguments fails as before. The "Requires at least one argument" note stays true. `hasOwnProperty` on a wrapper that is not a `Map` still answers false.

Cycles need care. A script can build `var o = {}; o.self = o;`. A naive recursive walk would never finish. I carry an `IdentityHashMap` from each script array or object already met to its Java copy. The copy is registered before its contents are filled. A later reference back to the same script object then returns that same copy, so the Java structure gets the same cycle.

The identity map is created fresh for each top-level call. No state is shared across threads or across unrelated values. Identity rather than `equals` is the right key, because two distinct script objects with equal contents must stay two distinct Java objects.

Reading the script structures has its own edge cases. Sparse arrays such as `[1, , 3]` report a hole at index 1. `NativeArray.get` gives `Scriptable.NOT_FOUND` there, and a missing property on an object reads the same way. I map that sentinel to null inside arrays and objects. I deliberately do not add it to the top-level rules, so a bare `NOT_FOUND` passed straight in is still returned unchanged.

`getLength()` returns a long, and a script can set a length beyond what a Java list can hold. I reject such an array with an `IllegalArgumentException` rather than overflow the int loop. `getIds()` on an object returns both string names and Integer indices. I read Integer ids through the int overload of `get`, and turn every id into a String key, since JavaScript property names are strings anyway.

Other approaches were on the table. One is `Context.jsToJava`, but for these types it would hand back the same script objects rather than copies. Another is producing nested `ScriptableList` and `ScriptableMap` instances, which keeps scriptability when the value is read back. But it would tie this class to the wrappers' constructors, and it would not give Java consumers the plain collections this work is about. `ArrayList` and `LinkedHashMap` keep the script's element and property order, which a JSON-style round trip probably relies on.

There are behaviour changes a caller can notice, and they are the point. Values that were stored as Rhino objects are now stored as Java collections. `equals` can now return true against a converted argument that is equal, where it could not before. A test should pin down these cases:

- a nested literal stored through `put`, comes back as a map containing a list;
- a `NativeJavaObject` and an `undefined` inside an array come back as the Java object and null;
- a hole comes back as null;
- a self-referencing object converts to a map that contains itself;
- a plain string or number is stored exactly as before.

@@ -3,19 +3,26 @@
  * owns one instance that refers back to it. Name lookups pass through get, which resolves length,
  * then the wrapper's function table, then the common functions registered here, then properties
  * stored on this ScriptableObject. It also converts script values to Java values before wrappers
- * store them, checks that a call's start object is the wrapper, and forms the wrapper's default
- * value. Functions are MyFunction subclasses that receive the wrapper as thisObj and cast it back.
+ * store them, turning script arrays and plain script objects into Java lists and maps all the way
+ * down, checks that a call's start object is the wrapper, and forms the wrapper's default value.
+ * Functions are MyFunction subclasses that receive the wrapper as thisObj and cast it back.
  */
 package com.lorrerio.framework.dataobjects;
 
 import com.lorrerio.framework.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeJavaObject;
+import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
@@ -81,16 +88,106 @@
 	}
 
 	/**
-	 * method for converting any native object to a java object 
+	 * method for converting any native object to a java object. Script arrays become ArrayLists
+	 * and plain script objects become LinkedHashMaps, converted all the way down.
 	 * @param obj
 	 */
 	protected  Object nativeToJavaObj(Object obj) {
+		return toJavaValue(obj);
+	}
+
+	/**
+	 * Converts a script value to the Java value a wrapper stores. Java objects wrapped for the
+	 * script are unwrapped, undefined becomes null, script arrays and plain script objects are
+	 * copied into Java lists and maps whose entries are converted by the same rules, and any
+	 * other value is returned unchanged.
+	 * @param obj
+	 */
+	static Object toJavaValue(Object obj) {
+		return toJavaValue(obj, new IdentityHashMap<Object, Object>());
+	}
+
+	/**
+	 * Recursive step of the conversion. converted maps each script array or object already met
+	 * to its Java copy, so a structure that refers back to itself yields a Java copy that refers
+	 * back to itself instead of recursing without end.
+	 * @param obj
+	 * @param converted
+	 */
+	private static Object toJavaValue(Object obj, Map<Object, Object> converted) {
 		if (obj instanceof NativeJavaObject) {
 			return ((NativeJavaObject) obj).unwrap();
 		} else if (obj instanceof Undefined) {
 			return null;
+		} else if (obj instanceof NativeArray) {
+			return arrayToList((NativeArray) obj, converted);
+		} else if (obj instanceof NativeObject) {
+			return objectToMap((NativeObject) obj, converted);
 		}
 		return obj;
+	}
+
+	/**
+	 * Converts a value read out of a script array or object. A hole in an array or a missing
+	 * property reads as Scriptable.NOT_FOUND and becomes null.
+	 * @param value
+	 * @param converted
+	 */
+	private static Object entryToJava(Object value, Map<Object, Object> converted) {
+		if (value == Scriptable.NOT_FOUND) {
+			return null;
+		}
+		return toJavaValue(value, converted);
+	}
+
+	/**
+	 * Copies a script array into an ArrayList of converted elements, index by index.
+	 * @param array
+	 * @param converted
+	 * @throws IllegalArgumentException if the array is longer than a Java list can hold
+	 */
+	private static Object arrayToList(NativeArray array, Map<Object, Object> converted) {
+		Object existing = converted.get(array);
+		if (existing != null) {
+			return existing;
+		}
+		long length = array.getLength();
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Script array too long to convert: " + length);
+		}
+		List<Object> list = new ArrayList<Object>((int) length);
+		// Registered before filling so that elements referring back to this array reuse the copy.
+		converted.put(array, list);
+		for (int i = 0; i < length; i++) {
+			list.add(entryToJava(array.get(i, array), converted));
+		}
+		return list;
+	}
+
+	/**
+	 * Copies the enumerable properties of a plain script object into a LinkedHashMap keyed by
+	 * property name, keeping the order the script reports them in.
+	 * @param object
+	 * @param converted
+	 */
+	private static Object objectToMap(NativeObject object, Map<Object, Object> converted) {
+		Object existing = converted.get(object);
+		if (existing != null) {
+			return existing;
+		}
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		// Registered before filling so that properties referring back to this object reuse the copy.
+		converted.put(object, map);
+		for (Object id : object.getIds()) {
+			Object value;
+			if (id instanceof Integer) {
+				value = object.get(((Integer) id).intValue(), object);
+			} else {
+				value = object.get(String.valueOf(id), object);
+			}
+			map.put(String.valueOf(id), entryToJava(value, converted));
+		}
+		return map;
 	}
 
 	/** returns the class name of the containing object.
@@ -159,13 +256,13 @@
 		};
 		functionMap.put("__noSuchMethod__", noSuchMethod);
 		
-		// Requires at least one argument.
+		// Requires at least one argument, which is compared in its converted Java form.
 		MyFunction equlChkFunction = new MyFunction(){
 
 			@Override
 			public Object call(Context cx, Scriptable scope, Scriptable thisObj,
 					Object[] args) {
-				return thisObj.equals(args[0]);
+				return thisObj.equals(toJavaValue(args[0]));
 			}
 		};
 		functionMap.put("equals", equlChkFunction);
@@ -180,14 +277,15 @@
 		};
 		functionMap.put("getClass", getClassFunction);
 		
-		// Only Map wrappers check keys; any other wrapper gets false.
+		// Only Map wrappers check keys, looking up the converted Java form of the argument; any
+		// other wrapper gets false.
 		MyFunction hasOwnPropFunc = new MyFunction () {
 
 			@Override
 			public Object call(Context cx, Scriptable scope, Scriptable thisObj,
 					Object[] args) {
 				if (thisObj instanceof Map){
-					return ((Map)thisObj).containsKey(args[0]);
+					return ((Map)thisObj).containsKey(toJavaValue(args[0]));
 				}
 				return false;
 			}
